The bound-card page builds its list once, in the constructor, and never again. When the activity's card list changes, for example after an unbind finishes, the page keeps showing the old rows. A stale row can still be confirmed for a card that no longer exists. Once the empty-list tip has been shown, the frame stays hidden even after cards appear.

The page should be able to redraw from the activity's current list on demand, through a public `refreshCardList()`, and whenever it is shown again. Confirming a card that has disappeared should redraw the page instead of unbinding.

Right now all the work of this view happens inside its constructor. It inflates the page, looks up `creditCardInfoFrame`, and walks `mActivity.getCardsList().getUserCardsList()` once, inflating a row per card. When the list is null or empty it hides the frame and writes "您尚未绑定任何银行卡" into `creditCardInfoTips`. After that nothing ever touches the rows again. The page is a snapshot of the list taken when the object was built.

This view's whole purpose is to let the user unbind cards, and unbinding changes the very list it displays, so the snapshot is a real weakness. Take a user with two bound cards who confirms the unbind on the first. The confirm handler dismisses the dialog and calls `mActivity.unbindCard(...)`. Whatever the activity then does with its list, the page still shows two rows, because nothing can rebuild them. The activity keeps this view in a field, `mPayBankManagerView`, so it is quite possibly shown again later with the same stale rows.

The stale row also has a sharper edge. The confirm handler deliberately captures only `cardBindId` and looks the card up again at click time through `getCardsList().getCardInfoFromBindId(cardBindId)`. If that card has already gone from the activity's list, the lookup probably yields null, and `unbindCard` gets called with null. If `getCardsList()` itself has become null, the handler throws before it gets that far.

The empty case has a matching problem. The else branch sets the frame to GONE and overwrites the tip text. Even if rows could be rebuilt later, nothing would make the frame visible again or restore the tip's original wording. So the page could not go from empty back to showing cards.

What I want is a single public method that rebuilds the page from the activity's current list, so the activity can call it after an unbind completes. The view should also call it itself whenever it is attached to a window. The framework then keeps the page fresh without any change to the activity. I am calling the method `refreshCardList()`. The activity has to call it by that name, so the name belongs in the task.

The smallest honest way to get there is to split the constructor. The row-building code already sits at two tabs of indentation, which is also the indentation of a method body. I can close the constructor just before the frame lookup and open `refreshCardList()` in its place. The loop, the row inflation, the bank logo and name handling and the dialog code then stay where they are, untouched. The three title lines, which set the title text to empty, hide the right title button and register the left one, move up into the constructor ahead of the first `refreshCardList()` call. They work on unrelated ids, so running them before the list is built changes nothing the user sees. Their old place at the end is simply dropped, so the closing brace that ended the constructor now ends the new method.

I considered the alternative the code half-suggests: in the confirm handler, remove the tapped row from `creditCardInfoFrame` directly. That would assume the unbind succeeds, and the handler has no way of knowing that. The activity owns the list and the request. Redrawing from the activity's list keeps a single source of truth. Rebuilding the whole frame is cheap, because the number of bound cards is small.

A rebuild has to be idempotent. `refreshCardList()` calls `creditCardInfoFrame.removeAllViews()` before adding rows, so each card appears exactly once no matter how often it runs. When there are cards, it sets the frame back to VISIBLE and puts the tip view's text back to what the layout gave it. I capture that text in the constructor, before the first refresh, in a new field `mDefaultTips`. On the very first build the tip is therefore set to the text it already has, so the first display is exactly as today. The else branch now uses the local `creditCardInfoFrame` and a local `tipsTv` rather than looking both ids up again, and its comment is reworded, since "the same frame found above" no longer describes how it is reached.

In the confirm handler I keep the dismiss-then-unbind order and the comment that says so. I do make the lookup tolerant of the stale case. If `getCardsList()` is null, or `getCardInfoFromBindId(cardBindId)` gives null, the handler calls `refreshCardList()` and returns without calling `unbindCard`. This is the part of the change a caller would notice: `unbindCard` is no longer called with null. That seems right for a row that no longer matches anything. `refreshCardList` is a method of the outer view, and neither of the anonymous listeners declares anything by that name, so the unqualified call resolves to it.

For `onAttachedToWindow` I call the superclass first and then `refreshCardList()`. On the first attach this rebuilds a list the constructor has just built, which means a second pass over a handful of rows. I accept that rather than add a flag, because it keeps the rule simple: whenever the page is on screen, it reflects the current list. Every call is on the UI thread, from the constructor, the framework attach callback or a click handler. The activity's own calls after an unbind would probably come from its UI callbacks too, which still has to be checked.

Here are two concrete runs. Suppose the activity's list holds cards with bind ids 11 and 12, and after the unbind of 11 the list holds only 12. Today the page keeps two rows until a new view is constructed, and confirming again on row 11 calls `unbindCard` with whatever the lookup returns for 11, probably null. With the new code, once `refreshCardList()` runs, the frame holds one row showing the card with id 12 and "卡号：**** " plus its last digits. If the user taps row 11 before the refresh, the confirm rebuilds the page and makes no unbind call. Second case: the list is empty at construction, so the frame is GONE and the tip reads "您尚未绑定任何银行卡". The user binds a card elsewhere and the page is shown again. Today it stays empty. Now the attach triggers a rebuild, the frame becomes VISIBLE with one row, and the tip shows its layout text again.

The class header comment describes the constructor as the place that reads the list. I am rewriting it to describe the refresh method, the rebuild on attach and the restored tip, so it stays accurate. The inline comments about the masked number, the name replacement and the captured bind id are still true and stay.

A test should pin down a few things. Calling `refreshCardList()` twice with the same two-card list leaves exactly two children in the frame. Going from an empty list to a one-card list makes the frame VISIBLE and restores the original tip text. Going from one card to an empty list hides the frame and shows the empty-list message. Confirming the dialog for a bind id that has vanished from the list never calls `unbindCard` and leaves the frame matching the current list. The title text and title button setup should look the same as before after construction.

@@ -1,9 +1,13 @@
 /*
  * Lists the cards the user has bound and lets each one be unbound after a confirmation. The
- * constructor inflates the page into this view and reads the card list from the activity. It
- * inflates one row per CardInfo with logo, name and masked number, and adds the rows to a frame.
- * Each row's unbind button opens a confirmation dialog whose confirm action calls unbindCard on
- * the activity. With a null or empty list the frame is hidden and a tip is shown instead.
+ * constructor inflates the page into this view and builds the list once; refreshCardList builds
+ * it again from the activity's current card list and may be called whenever that list changes,
+ * for example after an unbind has finished. The list is also rebuilt each time the view is
+ * attached to a window. It inflates one row per CardInfo with logo, name and masked number, and
+ * adds the rows to a frame, clearing the old rows first. Each row's unbind button opens a
+ * confirmation dialog whose confirm action calls unbindCard on the activity. With a null or
+ * empty list the frame is hidden and a tip is shown instead; a later refresh with cards shows
+ * the frame again and restores the tip's original text.
  */
 package com.baidu.opengame.sdk.widget.pay;
 
@@ -27,6 +31,12 @@
 	 * unbind action.
 	 */
 	PayActivity mActivity;
+
+	/**
+	 * Text of the tip view as inflated from the layout, kept so that a refresh with cards can undo
+	 * the empty-list message.
+	 */
+	private CharSequence mDefaultTips;
 	
 	
 	public PayBankManagerView(PayActivity activity) {
@@ -42,10 +52,30 @@
 		layoutInflater.inflate(R.layout.layout_pay_cardmanager_view, this);
 		
 		
+		mDefaultTips = ((TextView) findViewById(R.id.creditCardInfoTips)).getText();
+
+		((TextView) findViewById(R.id.title)).setText("");
+		findViewById(R.id.title_btn_right).setVisibility(View.INVISIBLE);
+		findViewById(R.id.title_btn_left).setOnClickListener(this);
+
+		refreshCardList();
+	}
+
+	/**
+	 * Rebuilds the card rows from the activity's current card list. Call it on the UI thread
+	 * whenever that list has changed, for example after an unbind has completed.
+	 */
+	public void refreshCardList() {
 		ViewGroup creditCardInfoFrame = (ViewGroup) findViewById(R.id.creditCardInfoFrame); // 显示已经绑定的信用卡信息
+		// Rows from an earlier build are dropped so that each card appears once.
+		creditCardInfoFrame.removeAllViews();
+		TextView tipsTv = (TextView) findViewById(R.id.creditCardInfoTips);
 		// A null card list falls to the else branch. An empty user list does too, because size()
 		// must be above zero.
 		if(mActivity.getCardsList() != null && mActivity.getCardsList().getUserCardsList().size()>0){
+			// Undo an earlier empty-list state.
+			creditCardInfoFrame.setVisibility(View.VISIBLE);
+			tipsTv.setText(mDefaultTips);
 			for(final CardInfo cardInfo : mActivity.getCardsList().getUserCardsList()){
 				// The row is inflated with a null parent, so the layout_* attributes of its root
 				// are dropped. It is then attached to the frame by addView.
@@ -103,7 +133,15 @@
 							public void onClick(View v) {
 								// The dialog is dismissed before the unbind request is made.
 								dialog.dismiss();
-								mActivity.unbindCard(mActivity.getCardsList().getCardInfoFromBindId(cardBindId));
+								// The row may be stale if the list changed while it was shown; in
+								// that case the page is rebuilt instead of unbinding.
+								CardInfo current = mActivity.getCardsList() == null ? null
+										: mActivity.getCardsList().getCardInfoFromBindId(cardBindId);
+								if (current == null) {
+									refreshCardList();
+									return;
+								}
+								mActivity.unbindCard(current);
 							}
 						});
 					}
@@ -114,16 +152,23 @@
 				creditCardInfoFrame.addView(creditCardView);
 			}
 		}else{
-			// This is the same frame found above; hiding it leaves only the tip text visible.
-			findViewById(R.id.creditCardInfoFrame).setVisibility(View.GONE);
-			((TextView)findViewById(R.id.creditCardInfoTips)).setText("您尚未绑定任何银行卡");
+			// Hiding the frame leaves only the tip text visible. A later refresh with cards makes
+			// it visible again.
+			creditCardInfoFrame.setVisibility(View.GONE);
+			tipsTv.setText("您尚未绑定任何银行卡");
 		}
 		
 
-		((TextView) findViewById(R.id.title)).setText("");
-		findViewById(R.id.title_btn_right).setVisibility(View.INVISIBLE);
-		findViewById(R.id.title_btn_left).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The activity may have changed its card list while this page was away, for example
+		// after an unbind, so the rows are rebuilt from the current list each time the page is
+		// shown.
+		refreshCardList();
 	}
 
 	@Override
